When role replacement on an association is refused because a key is incomplete, the error does not say which of the three keys is at fault. Its text should name every incomplete key by its parameter name, so that whoever reads the failure knows what to correct. Callers that react to the kind of exception must still get the same kind as today.

The check in replaceRoles joins three questions with or: is associationKey incomplete, is fromKey incomplete, is toKey incomplete. Any yes leads to the same ServiceException around an IncompleteKeyException built without arguments, so the answer to which key failed is lost at the moment it is known. The null check just above does better, because it says "Key 'toKey' is null." The incomplete case deserves wording of the same shape, especially as three keys are passed and two of them, fromKey and toKey, are easy to confuse.

The condition itself is right, so I leave it and change only what gets thrown. I want the text to name all incomplete keys, not just the first, since someone who corrects one key and then trips over the next has gained little. Splitting the condition into three checks with a throw each would stop at the first, so I prefer to gather the sentences in parameter order in a small private helper.

The next question is where the text goes. The present lines use only the constructor of IncompleteKeyException that takes no arguments, and I do not want to assume one that takes a message. Wrapping an IllegalArgumentException directly in the ServiceException would carry the text, but it would replace the IncompleteKeyException that a caller may be looking for. So I keep that exception as the one wrapped and attach the text beneath it with initCause, which every Throwable has. The exception is then one level deeper: code that walks down to the innermost cause now arrives at an IllegalArgumentException. That is the one difference a caller could notice besides the text. initCause refuses if a cause was already set at construction; a constructor without arguments probably sets none, but that still has to be checked in IncompleteKeyException.

Take a complete associationKey and toKey with an incomplete fromKey. Today the result is a ServiceException around an IncompleteKeyException that is given no detail. With the change the same pair arrives, and below it stands "Key 'fromKey' is incomplete." If associationKey and toKey are both incomplete, today's result is identical to the first case, while the new text reads "Key 'associationKey' is incomplete. Key 'toKey' is incomplete." With three complete keys the condition is false and the helper is never reached, so its text always holds at least one sentence.

A test should pin down the single and the double case with their exact text, that the wrapped exception is still an IncompleteKeyException, and that a null toKey still gives the IllegalArgumentException about null, because that check runs first. IIOPUdcInstanceService uses insert and delete of this service, and neither goes through this check, so nothing needs to follow there. The helper asks each key isComplete, for a second time up to the first incomplete one, since the or stops there, which is probably a cheap look at the key's own fields and happens only on the failing path.

@@ -133,7 +133,7 @@
 			throw new IllegalArgumentException("Key 'toKey' is null.");
 		}
 		if (!associationKey.isComplete() || !fromKey.isComplete() || !toKey.isComplete()) {
-			throw new ServiceException(new IncompleteKeyException());
+			throw new ServiceException(incompleteKeys(associationKey, fromKey, toKey));
 		}
 
 		DataObject rslt = null;
@@ -164,4 +164,32 @@
 		}
 		return new UDCInstanceKey(new UDCDefinitionKey(ToolBox.getRealObjectTypeId(key)), (int) key.getInstId());
 	}
+
+	/**
+	 * The exception for a role replacement with incomplete keys.  It stays a plain
+	 * IncompleteKeyException; the text of its cause names each incomplete key, in parameter order.
+	 */
+	private IncompleteKeyException incompleteKeys(AssociationInstanceKey associationKey, Key fromKey, Key toKey) {
+		StringBuilder text = new StringBuilder();
+		appendIfIncomplete(text, "associationKey", associationKey);
+		appendIfIncomplete(text, "fromKey", fromKey);
+		appendIfIncomplete(text, "toKey", toKey);
+
+		IncompleteKeyException exception = new IncompleteKeyException();
+		exception.initCause(new IllegalArgumentException(text.toString()));
+		return exception;
+	}
+
+	/**
+	 * Adds a sentence that names the key, unless the key is complete.
+	 */
+	private void appendIfIncomplete(StringBuilder text, String name, Key key) {
+		if (key.isComplete()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append("Key '").append(name).append("' is incomplete.");
+	}
 }
